The price breakdown shows each fee separately, but buyers cannot see what the fees come to altogether or how large they are compared with the amount they are paying for. Offer the combined fees as display text, together with their percentage of the amount due. No fee may be counted twice, and both texts should be empty when the figures are not known. The existing texts must stay as they are.

The class exposes display text one amount at a time: `formattedInternationalFee` covers one fee, `formattedTotal` covers the grand total, and nothing gives the sum of the fees. A screen that wants that sum has to add nullable doubles itself and decide which of them overlap. That decision belongs next to the amounts. The cart footer binds to an observable `PriceCalculation`, so properties on this class are also the easiest form for a layout to use.

The overlap is the main trap. `stripeFee` already contains the international part, and `stripeProcessingFee` is the remainder, so adding all three would count the same money twice. I therefore sum `serviceFee`, `taxAmount` and `stripeFee` only. Summing the processing and international parts in place of `stripeFee` looks equivalent, but `stripeProcessingFee` defaults to null and has no serialized name, so it is probably still unset on a freshly parsed response, and the sum would then be too low.

I make both figures computed getters and not constructor properties. They have no backing field, so JSON parsing and the constructor are unaffected, and they always reflect the current amounts. That matters because `setInternationalFees` probably overwrites those amounts on an existing object, and a stored sum would go stale. Take an `amount` of 40.0, a `serviceFee` of 2.0, a `taxAmount` of 0.2, a `stripeFee` of 1.8 and a `stripeInternationalFee` of 0.5. Today the international text is the currency symbol followed by 0.50, and there is no text for the fees together. With the new getters `totalFees` is 4.0 and `totalFeesPercent` is 10.0, so the texts read 4.00 after the currency symbol and 10.00%. The 0.5 is not added on top.

Missing values need care. The cart starts from an empty `PriceCalculation()`, where every amount is null. Treating that as zero would show a fee of 0.00 before anything has been calculated, so `totalFees` is null when all three fees are null, and its text is empty like the others. If only some fees are null, the known ones are summed. The percentage also needs a positive `amount`: a null, zero or negative one gives null, which avoids showing infinity or NaN. The sum uses unrounded values, so it can differ by a cent from adding up the rounded rows, which I accept.

The comment above the formatted getters says that each of them produces a prefix plus two-decimal text. The percentage text has no prefix and ends in a percent sign, so that comment has to mention the exception. Tests should pin down the example above, the empty object, a calculation with only one known fee, and an `amount` of 0.0, where the fee text is present but the percentage text is empty.

@@ -66,9 +66,31 @@
 ) {
 
     /**
+     * Service fee, its tax and the Stripe fee together, or null when none of them is known.
+     * The Stripe fee already contains the international part, so that part is not added again.
+     */
+    val totalFees: Double?
+        get() {
+            val fees = listOfNotNull(serviceFee, taxAmount, stripeFee)
+            return if (fees.isEmpty()) null else fees.sum()
+        }
+
+    /**
+     * totalFees as a percentage of amount, or null when either is unknown or amount is not
+     * positive.
+     */
+    val totalFeesPercent: Double?
+        get() {
+            val fees = totalFees ?: return null
+            val base = amount ?: return null
+            return if (base > 0.0) fees / base * 100 else null
+        }
+
+    /**
      * Each formatted getter gives an empty string for a null amount, else a prefix plus
      * two-decimal text; only this one uses a fixed dollar sign instead of
-     * MainViewModel.currencySymbol.
+     * MainViewModel.currencySymbol. The exception is formattedTotalFeesPercent, which has no
+     * prefix and ends in a percent sign.
      */
     val formattedAmount: String
         get() = amount?.let { "$" + it.to2decimalPlacesString() } ?: ""
@@ -87,6 +109,12 @@
 
     val formattedInternationalFee: String
         get() = stripeInternationalFee?.let { MainViewModel.currencySymbol + it.to2decimalPlacesString() } ?: ""
+
+    val formattedTotalFees: String
+        get() = totalFees?.let { MainViewModel.currencySymbol + it.to2decimalPlacesString() } ?: ""
+
+    val formattedTotalFeesPercent: String
+        get() = totalFeesPercent?.let { it.to2decimalPlacesString() + "%" } ?: ""
 
     val formattedTotal: String
         get() = total?.let { MainViewModel.currencySymbol + it.to2decimalPlacesString() } ?: ""
